The date and integer stepping functions in DispatchFunction6 (variants 6, 9 and 12 to 14) can only ever move by one. Anyone who wants to walk dates a week at a time, or count in fives or downwards, has to write a separate function object for it. Let the caller choose the step when constructing one of these variants. Existing single-argument construction must keep giving exactly what it gives today. A step given to a variant that has no use for it, or a step of zero, should be refused at construction with an IllegalArgumentException instead of being silently accepted.

Five of the variants here are steppers. Variants 6 and 9 cast their argument to DateValue and return DateMath.E0 called with 1 and that date, while variants 12, 13 and 14 cast to Integer and return the value plus one. In each of them the amount is a literal inside the case, and the only thing the constructor takes is the variant number. A caller can therefore choose which kind of value to step, but never how far.

That matters because a stepper is naturally the successor function of a sequence. NakshatraRule does precisely this: it builds a DispatchFunction6 with variant 9, passes it to generateSequence with a start date, and wraps the result in a TakeWhileSequence. The first argument of DateMath.E0 is probably a number of days, which would make that a day-by-day walk. A weekly walk with the same pieces would need only a 7 where the 1 stands, yet there is no way to ask for it.

I want the amount to be state on the object, next to variant, set once at construction. A public final field named step matches how variant is already held. The existing constructor sets it to 1, and a second constructor takes both numbers. The five cases then read this.step in place of their literal. With the single-argument constructor the arithmetic and the call to DateMath.E0 receive the same values as before, so the variant 9 walk in NakshatraRule is unaffected.

The other route this code suggests is to add more variant numbers, say one for seven days and one for five. I don't like it. Every new distance would need its own case, the number would say nothing about the distance, and the class comment promises that variants outside 0 to 28 return Unit.INSTANCE, so claiming 29 would alter a documented result. A step argument covers every distance at once and leaves the numbering alone.

Taking variant 12 as an example, an argument of 41 gives 42 under the present lines, and that is the only answer available. Afterwards new DispatchFunction6(12) still gives 42 for 41, new DispatchFunction6(12, 5) gives 46, and new DispatchFunction6(12, -1) gives 40. For variant 9 the present lines always evaluate DateMath.E0(1, date); with a step of 7 the call becomes DateMath.E0(7, date), and with the single-argument constructor it remains DateMath.E0(1, date).

Most variants have no notion of a step, and an option that is quietly ignored is a trap: somebody who writes the wrong variant number next to a 7 would get a function that works but does something unrelated. So the two-argument constructor checks the variant first and throws IllegalArgumentException for anything other than 6, 9 and 12 to 14. The list lives in a small private helper, usesStep, written as a switch so it reads like the dispatch it describes. The single-argument constructor gets no check at all, because it accepts any int today and has to go on doing so.

Zero deserves refusal as well. For the integer variants it would return the argument's own value, and used as a successor function it would produce the same element over and over. Under a take-while condition that holds for the first element, such a sequence never ends, and the hang would show up far from the constructor call that caused it. Throwing at construction puts the failure where the mistake is. Negative steps are legitimate for counting down, so I let them through; for the date variants I still have to check that DateMath.E0 accepts a negative amount, though a plain day offset probably does.

Overflow keeps its present character. The integer cases use ordinary int addition, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and a larger step simply wraps sooner. Switching to a checked addition would change what variant 12 returns at that boundary, which nobody is asking for. The comment there currently states the wrap as if one were the only amount, so it has to say that this is the result for step 1.

Two more comments would become false. The header says variants 12 to 14 each add one, and the note in case 6 says that variants 6 and 9 pass 1 to DateMath.E0. Both should speak of the step and mention its default. Variants 12 to 14 remain identical to each other, and so do 6 and 9, so the remark about duplicates still holds.

A test should pin the defaults first: variants 12, 13 and 14 built with one argument turn 41 into 42, and Integer.MAX_VALUE into Integer.MIN_VALUE. Next come a step of 5 and a step of -1 on the same variants, and for 6 and 9 a comparison of the result with DateMath.E0 called directly with the same amount. Finally, construction with variant 15 and step 7, and with variant 9 and step 0, should each throw IllegalArgumentException, while variant 15 alone still constructs.

@@ -2,7 +2,8 @@
  * Collects many unrelated one-argument functions behind one dp3. The variant fixed at construction
  * picks the case that f runs, and most cases cast the argument to their own type, so a mismatched
  * argument throws ClassCastException. Several variants behave identically, such as 12 to 14, which
- * each add one.
+ * each add the step. The step is 1 unless it is given at construction, which only the variants that
+ * use it allow.
  */
 package unnamed;
 
@@ -16,8 +17,47 @@
 public final class DispatchFunction6 implements dp3 {
     public final int variant;
 
+    /**
+     * What variants 6 and 9 pass to DateMath.E0 with the date, and what variants 12 to 14 add. No
+     * other variant reads it.
+     */
+    public final int step;
+
     public DispatchFunction6(int variant) {
         this.variant = variant;
+        this.step = 1;
+    }
+
+    /**
+     * Builds a stepping variant that uses the given step in place of 1. With variants 12 to 14 a
+     * negative step counts down.
+     *
+     * @throws IllegalArgumentException if variant is not 6, 9 or 12 to 14, or if step is 0, which
+     *     would make a sequence built on this function repeat one value forever
+     */
+    public DispatchFunction6(int variant, int step) {
+        if (!usesStep(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use a step");
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be 0");
+        }
+        this.variant = variant;
+        this.step = step;
+    }
+
+    /** True for the variants whose case in f reads step. */
+    private static boolean usesStep(int variant) {
+        switch (variant) {
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,8 +98,8 @@
                 return EventRules.startTime(it3.series);
             case 6:
                 DateValue it4 = (DateValue) obj;
-                // Variants 6 and 9 both pass the date to DateMath.E0 with 1.
-                return DateMath.E0(1, it4);
+                // Variants 6 and 9 both pass the date to DateMath.E0 with the step, 1 by default.
+                return DateMath.E0(this.step, it4);
             case 7:
                 LocalDateTimeValue it5 = (LocalDateTimeValue) obj;
                 return new OccurrenceDateTime(it5.getDate(), it5.getTime());
@@ -73,7 +113,7 @@
                 return pa7.m(sb2, p.endIndex, ')');
             case 9:
                 DateValue it6 = (DateValue) obj;
-                return DateMath.E0(1, it6);
+                return DateMath.E0(this.step, it6);
             case 10:
                 int iIntValue = ((Integer) obj).intValue();
                 // Variants 10 and 11 map the same way through ResourceUtils.m.
@@ -82,12 +122,13 @@
                 int iIntValue2 = ((Integer) obj).intValue();
                 return ResourceUtils.m(iIntValue2);
             case 12:
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE here.
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                // The sum wraps on overflow, so with step 1 Integer.MAX_VALUE gives
+                // Integer.MIN_VALUE.
+                return Integer.valueOf(((Integer) obj).intValue() + this.step);
             case 13:
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                return Integer.valueOf(((Integer) obj).intValue() + this.step);
             case 14:
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                return Integer.valueOf(((Integer) obj).intValue() + this.step);
             case 15:
                 MatchResult matchResult = (MatchResult) obj;
                 return matchResult.getValue();
